The bank-card tests only follow the happy path. Nothing checks that a wrong SMS code stops the bind: no success dialog, no real name stored on the account, and a card screen that still has no card. Nothing checks that 银行限额 can be reached from the card screen before any card is bound. Both cases need their own tests. The steps for reaching the card screen and picking a bank sit inline in the one long test, so a second bind test would have to copy them. Shared steps like these should be written once.

The card test drives everything from 我. It waits until BankManager has a bank list, taps setting and then rowBank, and lands on BankCardFragment. It then opens the bind form, fills in name and ID, and checks the "请选择银行" toast. Next it opens BankChooseFragment and loops over its ListView to click the row whose BankEntity item name is "工商银行". It presses "确定" and calls returnResult to carry the pick back to the bind form. After that it types the card number, sends the SMS, reads the code from state().smsCode for the phone, binds, and goes on to the masked display, the unbind and the limit list.

Each of these steps is only ever checked on success. The code typed is always the right one, so nothing pins down what the bind form does when the server rejects it. Nothing checks that the success dialog "恭喜您，绑卡成功" stays away, that the account's realname is left alone, or that the card screen does not start showing a masked number. The limit list is only reached after a card has been bound and an unbind requested. A regression that hides 银行限额 on the empty card screen would slip through.

I want two new test methods. The first, wrongCodeDoesNotBindACard, walks the same bind form with a fresh phone, 13900000153, and types a code that cannot match. The second, bankLimitsWithoutACard, uses 13900000154. It opens the card screen, confirms there is still no "解除绑定", presses "银行限额", and checks the same two limit lines the first test checks: "工商银行单笔限额50000,日积累限额200000" and "中国银行暂不支持快捷充值". Giving each test its own phone keeps their server state apart, as the two existing tests already do with 151 and 152.

Both new tests need the route from 我 to the card screen, and the wrong-code test also needs the bank chooser. I pull these into two private helpers. cardScreen(AccountFragment) does the await on the bank list, the setting and rowBank taps, and returns the BankCardFragment. chooseBank(BindsCardFragment, String) taps rowBank, walks the chooser's list, clicks the matching row, presses "确定" and calls returnResult. The existing test then calls these helpers in place of its inline steps. The steps are the same ones in the same order, and the bank name it passes is still "工商银行", so that test checks exactly what it did before.

I could leave the first test untouched and copy its steps into the new ones, which is the lowest-risk option. But the chooser loop and the returnResult dance are the awkward, easy-to-get-wrong part of these tests. Three copies of them would drift. Two small helpers are a cleaner fit for a test class that already leans on shared steps from MeTab, such as me, tap, type, nextScreen and press. I keep the helpers in this class and do not push them into MeTab, because they only make sense for the card screens.

The wrong code needs care. A fixed value like "000000" could, by chance, be the real code, and then the test would fail at random. It could also have the wrong length, and the form might reject it locally with some other message before it ever reaches the server. I take the real code from state().smsCode("13900000153") and flip only its last digit: a final '0' becomes '1', and anything else becomes '0'. For a real code of "482916" the test types "482910". For "123450" it types "123451". The length always matches, and the value can never equal the real code. This assumes the code is a non-empty string, which is probably true since the first test types it straight into rowCode.

What the wrong-code test asserts stays deliberately narrow. I don't know the exact failure text the bind form shows, so I don't assert on it. I assert only what must not happen. dialogShows("恭喜您，绑卡成功") is false. The account's realname is not "李四". The card screen shows neither "卡号：6222********3445" nor "解除绑定". I use a different name from the first test, 李四 and not 张三, so the realname check cannot pass merely because of another test's account. I use assertFalse("李四".equals(a.realname)) and not an equality against null, because I don't know what realname holds before any bind.

Before the wrong code is typed, the test still checks the "短信验证码发送成功" toast. A failure in sending the SMS would otherwise look like a correct rejection of the code, and the test would pass for the wrong reason. The test leaves out the earlier "请选择银行" toast step, since the first test already covers it and chooseBank selects the bank before the SMS is sent.

For the limits test, the card screen opens with no card, just as it does in the first test before addCard. So the assertFalse(shows(card, "解除绑定")) check made there applies here too. It confirms that I am really on the empty screen before pressing 银行限额. The limit lines come from the bank list, not from the user's card, so they should match what the first test sees after the unbind.

Imports stay as they are. ListView and BankEntity move into chooseBank but are still used, and SettingFragment and BankChooseFragment live in the same package as the test. The return type of cardScreen relies on nextScreen inferring its result from the declared return type, just as the local declarations do now.

The header comment at the top of the file says "The second test walks the open-account steps". Once the new tests sit between the bind test and the open-account test, that is no longer true. I rewrite that sentence to mention the wrong-code and limits tests and to call the open-account test the last one. The class Javadoc gets a short mention of the wrong-code case too. The open-account test itself is unchanged.

Taken together, the bind path now has a negative case and the limit list has a no-card case. The tricky chooser handling lives in one place, so a future test for another bank, such as a 中国银行 bind, is a single chooseBank call.

@@ -2,8 +2,9 @@
  * Binds a bank card from 我 → 设置 → 我的银行卡, checks its masked display, then asks to unbind it and
  * checks the bank limit list. The bind form checks that a bank is chosen before sending the SMS.
  * The bank comes back from the chooser screen as a result, and the code is read from the server
- * state for the user's phone. The second test walks the open-account steps, each of which leads to
- * the next screen.
+ * state for the user's phone. Two more tests check that a wrong SMS code binds nothing and that the
+ * bank limits can be reached before any card is bound. The last test walks the open-account steps,
+ * each of which leads to the next screen.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
@@ -25,19 +26,14 @@
 
 import org.junit.Test;
 
-/** 我 → 设置 → 我的银行卡: bind a card with real name and SMS code, see it, ask to unbind it; bank limits; open an account. */
+/** 我 → 设置 → 我的银行卡: bind a card with real name and SMS code, see it, ask to unbind it; a wrong code binds nothing; bank limits; open an account. */
 public class BankCardTest extends MeTab {
 
     @Test
     public void bindSeeAndUnbindACard() {
         AccountFragment me = me("13900000151");
         Account a = state().account("13900000151");
-        // The test waits until BankManager holds a bank list before going on to the card screens.
-        await(() -> !BankManager.getInstance().getBankArray().isEmpty());
-        tap(me, R.id.setting);
-        SettingFragment setting = nextScreen(me.getActivity());
-        tap(setting, R.id.rowBank);
-        BankCardFragment card = nextScreen(setting.getActivity());
+        BankCardFragment card = cardScreen(me);
         // With no card bound, the card screen offers no unbind action.
         assertFalse(shows(card, "解除绑定"));
 
@@ -48,17 +44,7 @@
         tap(bind, R.id.tvSendSMS);
         // With the name and ID number filled in, the first missing field is the bank.
         assertEquals("请选择银行", toast());
-        tap(bind, R.id.rowBank);
-        BankChooseFragment choose = nextScreen(bind.getActivity());
-        ListView banks = choose.listView;
-        for (int i = 0; i < banks.getCount(); i++) {
-            // The row whose bank name matches is clicked, which selects it in the chooser.
-            if ("工商银行".equals(((BankEntity) banks.getItemAtPosition(i)).getItemName())) banks.performItemClick(null, i, i);
-        }
-        press(choose, "确定");
-        // returnResult hands the chooser's pick back to the bind form, which then shows the bank
-        // name.
-        returnResult(choose, bind);
+        chooseBank(bind, "工商银行");
         assertTrue(shows(bind, "工商银行"));
         type(bind, R.id.rowCard, "6222020200112233445");
         tap(bind, R.id.tvSendSMS);
@@ -89,6 +75,44 @@
         assertTrue(shows(limits, "中国银行暂不支持快捷充值"));
     }
 
+    /** A wrong SMS code leaves the card unbound and the real name unrecorded. */
+    @Test
+    public void wrongCodeDoesNotBindACard() {
+        AccountFragment me = me("13900000153");
+        Account a = state().account("13900000153");
+        BankCardFragment card = cardScreen(me);
+        tap(card, R.id.addCard);
+        BindsCardFragment bind = nextScreen(card.getActivity());
+        type(bind, R.id.rowName, "李四");
+        type(bind, R.id.rowId, "320102199003071239");
+        chooseBank(bind, "工商银行");
+        type(bind, R.id.rowCard, "6222020200112233445");
+        tap(bind, R.id.tvSendSMS);
+        assertEquals("短信验证码发送成功", toast());
+        // Flip the last digit so the code keeps its length but cannot match the one sent.
+        String code = state().smsCode("13900000153");
+        char last = code.charAt(code.length() - 1);
+        type(bind, R.id.rowCode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        tap(bind, R.id.btnBinds);
+        assertFalse(dialogShows("恭喜您，绑卡成功"));
+        // A failed bind records no real name on the account.
+        assertFalse("李四".equals(a.realname));
+        // The card screen still has no card to show or unbind.
+        assertFalse(shows(card, "卡号：6222********3445"));
+        assertFalse(shows(card, "解除绑定"));
+    }
+
+    /** 银行限额 is offered on the card screen before any card is bound. */
+    @Test
+    public void bankLimitsWithoutACard() {
+        BankCardFragment card = cardScreen(me("13900000154"));
+        assertFalse(shows(card, "解除绑定"));
+        press(card, "银行限额");
+        BankLimitFragment limits = nextScreen(card.getActivity());
+        assertTrue(shows(limits, "工商银行单笔限额50000,日积累限额200000"));
+        assertTrue(shows(limits, "中国银行暂不支持快捷充值"));
+    }
+
     /** The open-account walk-through (pea.TransactionFragment's 更多 opens it): steps one to three, no request. */
     @Test
     public void openAnAccountStepByStep() {
@@ -103,4 +127,29 @@
         // Step two's button opens a screen that reports success.
         assertTrue(shows(nextScreen(two.getActivity()), "开户成功"));
     }
+
+    /** Waits for the bank list, then opens 设置 → 我的银行卡 from the 我 tab. */
+    private BankCardFragment cardScreen(AccountFragment me) {
+        // Wait until BankManager holds a bank list before going on to the card screens.
+        await(() -> !BankManager.getInstance().getBankArray().isEmpty());
+        tap(me, R.id.setting);
+        SettingFragment setting = nextScreen(me.getActivity());
+        tap(setting, R.id.rowBank);
+        return nextScreen(setting.getActivity());
+    }
+
+    /** Picks the named bank in the chooser opened from the bind form and hands it back to the form. */
+    private void chooseBank(BindsCardFragment bind, String bankName) {
+        tap(bind, R.id.rowBank);
+        BankChooseFragment choose = nextScreen(bind.getActivity());
+        ListView banks = choose.listView;
+        for (int i = 0; i < banks.getCount(); i++) {
+            // The row whose bank name matches is clicked, which selects it in the chooser.
+            if (bankName.equals(((BankEntity) banks.getItemAtPosition(i)).getItemName())) banks.performItemClick(null, i, i);
+        }
+        press(choose, "确定");
+        // returnResult hands the chooser's pick back to the bind form, which then shows the bank
+        // name.
+        returnResult(choose, bind);
+    }
 }
